Deep-link (app-open) attribution from AppsFlyer is dropped today. Both app-open callbacks in the proxy have empty bodies, so a game opened from a campaign link never learns which link or campaign brought the user in. The existing result listener only carries install attribution.

The proxy should keep the latest app-open attribution result, data or failure. It should hand that result to game code that asks for it, including a result that arrives before the game has registered interest. A game should also be able to read the latest app-open data on demand. Install attribution behaviour must not change.

The proxy hands AppsFlyer one anonymous AppsFlyerConversionListener. Two of its four methods do real work: onInstallConversionDataLoaded and onInstallConversionFailure. They feed AppsFlyerReturnListener, handle the SharedPreferences cache, and send the per-game af_succ and af_fail events. The other two are onAppOpenAttribution and onAttributionFailure. Their bodies are empty, and the comment above them says whatever arrives there is ignored. AppsFlyer calls those two when the app is opened through a tracked link. So every deep-link open loses its attribution, and the games cannot route the user or credit the campaign.

The obvious channel is returnListener, but that is the wrong place. AppsFlyerReturnListener lives in another package and is implemented by game code; myAppsFlyer passes itself in. Adding a method there would break every implementer. Reusing onAppsFlyerReturnSuccess for app-open data would be worse. Callers treat that call as install attribution, and they pair it with an organic or non-organic status. An app-open map would quietly corrupt their install logic. I keep the two streams apart and give app-open results their own small callback type.

I declare that type as a public nested interface, AppOpenAttributionListener, with onAppOpenAttribution for data and onAppOpenAttributionFailure for the error text. Nesting it keeps the change inside the proxy and needs no new file. Game code registers through setAppOpenAttributionListener on the instance it already obtains. The existing call, getsInstance(context, this).preInit(application, AF_DEV_KEY), keeps compiling and keeps behaving the same. A game that wants deep links chains one more call on that same instance.

The singleton shapes the design. getsInstance keeps only the first context and listener, and its comment says so. A constructor argument for the new listener would hit the same trap. A setter that can be called at any time, and more than once, avoids it. I also add a line to the sInstance comment so the next reader does not assume the app-open listener is fixed at creation too.

Timing matters. preInit starts tracking straight away, and AppsFlyer can report an app-open attribution very early, possibly before the game has set a listener. A plain forward would then lose the result just as the empty bodies do now. So the proxy stores the latest result: the data map, or the error text, plus a flag saying it has not been delivered yet. When a listener is set and that flag is up, the stored result goes to the new listener at once and the flag drops. A result that arrives while a listener is set goes out immediately and never leaves the flag up. Each result therefore reaches a listener at most once through replay, and the latest result that landed before registration is not lost.

The latest result wins. A failure after data clears the stored data, and data after a failure clears the stored error. The stored pair always describes one outcome, and the replay never sends a stale map next to a newer error. Delivery picks the data callback when the stored map is non-null and the failure callback otherwise. It does not test whether the error is non-null, because AppsFlyer may pass a null message and that is still a failure.

AppsFlyer may run these callbacks on its own thread, while a game usually sets listeners on the UI or GL thread. The stored fields and the pending flag are read and written together, so they sit under one private lock object. Listener calls happen outside the lock. The code copies what it needs inside the synchronized block and then calls out. That keeps a slow or re-entrant listener from blocking the AppsFlyer thread and from deadlocking against a setter call.

For on-demand reads I add getLastAppOpenAttribution, which returns the stored map or null. The stored map is an unmodifiable copy built with Collections.unmodifiableMap over a fresh HashMap. So the getter and the listener can both hand it out freely, and neither game code nor AppsFlyer reusing its own map can change what the proxy holds. That needs a java.util.Collections import next to the existing HashMap and Map imports.

Empty input gets the same treatment as in the install path. onInstallConversionDataLoaded returns early on null or empty conversion data, and onAppOpenAttribution does the same. An empty map carries no attribution and should not overwrite a good earlier result. Failures are always stored, whatever their text. Each key of accepted data is logged with the "AppsFlyer_4.8.20" tag that the install callback already uses, so both streams look alike in logcat.

I add no per-game tracking event for app opens. The af_succ and af_fail event names come from AppsFlyerReturnParams, which has constants only for install success and failure. Inventing event names here would create analytics events nobody asked for. A game that wants one can send it from its own listener.

Here is a concrete case. AppsFlyer calls onAppOpenAttribution with a map holding "campaign" → "spring" before any listener is set. Today nothing happens at all. With the change, the entry is logged, a read-only copy is stored, and the pending flag goes up. getLastAppOpenAttribution then returns a map with that one entry. When the game later sets its listener, that listener's onAppOpenAttribution receives the map right away, and setting another listener after that replays nothing. If a listener was already set, the map reaches it during the AppsFlyer callback itself.

A second case: onAttributionFailure arrives with "timeout" after that spring map was stored. Today it is ignored. With the change, the stored map becomes null and the error becomes "timeout". Any set listener gets onAppOpenAttributionFailure("timeout"), and getLastAppOpenAttribution returns null from then on. onAppOpenAttribution with a null or empty map changes nothing, neither the stored state nor any listener.

The rest of the file keeps its behaviour. onInstallConversionDataLoaded, onInstallConversionFailure, isGetCache, the cache handling, the per-game event switches and preInit all stay as they are. The stale comment above the two callbacks is replaced by one describing where app-open results now go, and the class comment gains a sentence on the split between the two listeners.

Tests should pin down the following. A result that arrives before registration is replayed exactly once. A result that arrives after registration is delivered immediately and not again. Empty and null maps are ignored. A failure replaces earlier data, both for the getter and for the replay. A null error message still reaches onAppOpenAttributionFailure. Mutating the map AppsFlyer passed in, after the callback returns, does not change what the getter returns. Setting the listener to null stops delivery, and the next result waits for a new listener. None of these paths may touch returnListener.

@@ -6,6 +6,7 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +19,8 @@
 /**
  * THis Class is  AppsFlyer SDK Proxy
  *  AppsFlyer SDK 的代理
+ *  Install attribution goes to AppsFlyerReturnListener; app-open (deep link) attribution goes to
+ *  AppOpenAttributionListener, which can be set at any time.
  */
 
 public class AppsFlyerProxy {
@@ -26,11 +29,39 @@
     private static final String TAG = "AppsFlyerProxy";
     /**
      * Single shared instance. Only the context and listener from the first getsInstance call are
-     * kept.
+     * kept. The app-open listener is not part of this and can be set or replaced later.
      */
     private  static  AppsFlyerProxy  sInstance = null;
     private Context mContext;
     private AppsFlyerReturnListener returnListener;
+
+    /**
+     * Guards the app-open attribution state below. AppsFlyer may call back on another thread than
+     * the one that sets the listener.
+     */
+    private final Object appOpenLock = new Object();
+
+    /**
+     * Receives app-open (deep link) attribution. May be null; a result that arrives while it is null
+     * is kept and handed over when a listener is set.
+     */
+    private AppOpenAttributionListener appOpenListener;
+
+    /**
+     * Latest app-open attribution data as a read-only copy, or null if none arrived or a failure
+     * came after it.
+     */
+    private Map<String, String> lastAppOpenData;
+
+    /**
+     * Latest app-open attribution error, or null if none arrived or data came after it.
+     */
+    private String lastAppOpenError;
+
+    /**
+     * True while the latest app-open result has not been handed to any listener yet.
+     */
+    private boolean hasPendingAppOpen = false;
 
     /**
      * private construction
@@ -58,6 +89,36 @@
         return sInstance;
     }
 
+    /**
+     * Set the listener for app-open (deep link) attribution. If a result arrived while no listener
+     * was set, it is delivered to this listener right away, once.
+     * @param listener app-open listener, or null to stop receiving results
+     */
+    public void setAppOpenAttributionListener(AppOpenAttributionListener listener) {
+        Map<String, String> pendingData;
+        String pendingError;
+        synchronized (appOpenLock) {
+            this.appOpenListener = listener;
+            if (listener == null || !hasPendingAppOpen) {
+                return;
+            }
+            hasPendingAppOpen = false;
+            pendingData = lastAppOpenData;
+            pendingError = lastAppOpenError;
+        }
+        deliverAppOpenResult(listener, pendingData, pendingError);
+    }
+
+    /**
+     * Latest app-open attribution data received from AppsFlyer.
+     * @return read-only data, or null if none arrived or a failure came after it
+     */
+    public Map<String, String> getLastAppOpenAttribution() {
+        synchronized (appOpenLock) {
+            return lastAppOpenData;
+        }
+    }
+
 
 
     /**
@@ -77,6 +138,37 @@
         AppsFlyerLib.getInstance().init(devKey, conversionDataListener, application);
         AppsFlyerLib.getInstance().startTracking(application);
         AppsFlyerLib.getInstance().registerConversionListener(this.mContext, conversionDataListener);
+    }
+
+    /**
+     * Store the latest app-open result and hand it to the listener if one is set.
+     * @param attributionData read-only data, or null for a failure
+     * @param errorMessage error text for a failure, ignored when data is given
+     */
+    private void handleAppOpenResult(Map<String, String> attributionData, String errorMessage) {
+        AppOpenAttributionListener listener;
+        synchronized (appOpenLock) {
+            lastAppOpenData = attributionData;
+            lastAppOpenError = attributionData == null ? errorMessage : null;
+            listener = appOpenListener;
+            hasPendingAppOpen = listener == null;
+        }
+        if (listener == null) {
+            LogUtils.d(TAG, "appOpen--pending->" + (attributionData != null ? "data" : errorMessage));
+            return;
+        }
+        deliverAppOpenResult(listener, attributionData, errorMessage);
+    }
+
+    /**
+     * Call the listener outside the lock, data first, failure otherwise.
+     */
+    private void deliverAppOpenResult(AppOpenAttributionListener listener, Map<String, String> attributionData, String errorMessage) {
+        if (attributionData != null) {
+            listener.onAppOpenAttribution(attributionData);
+        } else {
+            listener.onAppOpenAttributionFailure(errorMessage);
+        }
     }
 
     /**
@@ -227,16 +319,43 @@
             }
         }
 
-        // Both attribution callbacks are empty, so whatever arrives here is ignored.
+        // App-open (deep link) attribution is kept as the latest result and forwarded to the
+        // AppOpenAttributionListener, never to returnListener, so install results are unaffected.
         @Override
         public void onAppOpenAttribution(Map<String, String> attributionData) {
-
+            // Null or empty data carries no attribution and is dropped, as for install data.
+            if (attributionData == null || attributionData.isEmpty()){
+                return;
+            }
+            for (String attrName : attributionData.keySet()){
+                LogUtils.d("AppsFlyer_4.8.20", "appOpen attrName--->" + attrName + "--attributionData-->" + attributionData.get(attrName));
+            }
+            handleAppOpenResult(Collections.unmodifiableMap(new HashMap<String, String>(attributionData)), null);
         }
 
         @Override
         public void onAttributionFailure(String errorMessage) {
-
+            LogUtils.d("AppsFlyer_4.8.20", "appOpen failure--->" + errorMessage);
+            handleAppOpenResult(null, errorMessage);
         }
     };
 
+    /**
+     * Callback for AppsFlyer app-open (deep link) attribution.
+     */
+    public interface AppOpenAttributionListener {
+
+        /**
+         * Called with the attribution data of the link that opened the app.
+         * @param attributionData non-empty, read-only attribution data
+         */
+        void onAppOpenAttribution(Map<String, String> attributionData);
+
+        /**
+         * Called when AppsFlyer could not resolve the app-open attribution.
+         * @param errorMessage error text from AppsFlyer, may be null
+         */
+        void onAppOpenAttributionFailure(String errorMessage);
+    }
+
 }
